Scanning a project code only works when the project id is directly followed by the uid parameter. A code that ends with the id, or has uid first, is dropped without a word, as is any unrelated code. Any code carrying a non-empty project id should open that project, whatever parameters surround it. When there is no id, the user should be told the code was not recognised.

When the scanner hands back decoded text, the present code looks for "projectid=" and for "&uid", and takes whatever lies between them as the id. If either marker is absent, or "&uid" comes too early, the method returns without opening anything and without a message. So the uid parameter, whose value is never passed on to ProjectDetailActivity, decides whether a scan is accepted at all. The user sees the scanner close and nothing else, while a type 2 result a few lines further down at least gets a toast.

Three inputs show the gap. "a?projectid=42&uid=7" gives start 2 and end 14, so the id is "42" and the project opens; that stays so. "a?projectid=42" gives start 2 and end -1, and since -1 is below 12 the scan is dropped although the id is plainly there. "a?uid=7&projectid=42" is dropped too, because the text "&uid" does not occur in it. With the id read from its own marker up to the next "&", or to the end of the text, all three yield "42".

I considered keeping the "&uid" search and merely falling back to the end of the text when it is missing. That handles the second input, but it fails when "&uid" stands before the id, and it would swallow any other parameter that follows. Today "projectid=42&type=1&uid=7" already produces "42&type=1" as the id. Ending at the next "&" after the marker covers every order with a single rule, and a small private method that returns the id or null keeps the result handler down to one decision: open the project or show the message.

One accepted case changes on purpose. "a?projectid=&uid=7" gives start 2 and end 12 today, which passes the check and opens the detail screen with an empty id. An empty id names no project, so I treat it like a missing one. Null text also counts as having no id; it is ignored silently now and gets the message afterwards. The message goes through PrintUtil.toastMakeText, just as the parse failure does, but with its own wording, because here the code was read correctly and simply is not a project code. The marker stays case-sensitive and the first occurrence still wins, as now.

A test should pin the id for uid after, uid before, no uid at all, and another parameter directly behind the id, each expecting "42". It should also pin that null, unrelated text and an empty id start no activity and show the message. What the detail screen does with an id that matches no project is a separate matter, probably settled by its own loading, and I leave that alone.

@@ -266,18 +266,14 @@
 			// Type 1 is decoded text and type 2 is a barcode parse failure; any other value does
 			// nothing.
 			if (bundle.getInt("result_type") == 1) {
-				String content = bundle.getString("result_string");
-				// The project id is the text between "projectid=" and "&uid", e.g.
-				// "a?projectid=42&uid=7" gives start 2 and end 14, so substring(12, 14) is "42"; a
-				// missing marker or an "&uid" before the id makes end < start + 10 and the scan is
-				// dropped.
-				int start = content == null ? -1 : content.indexOf("projectid=");
-				int end = content == null ? -1 : content.indexOf("&uid");
-				if (start < 0 || end < start + 10) {
+				String projectId = findProjectId(bundle.getString("result_string"));
+				if (projectId == null) {
+					// The code was read correctly but does not belong to a project.
+					PrintUtil.toastMakeText("未识别到项目信息");
 					return;
 				}
 				Intent intent = new Intent(mActivity, ProjectDetailActivity.class);
-				intent.putExtra("projectId", content.substring(start + 10, end));
+				intent.putExtra("projectId", projectId);
 				startActivity(intent);
 			} else if (bundle.getInt("result_type") == 2) {
 				PrintUtil.toastMakeText("解析条形码失败");
@@ -295,6 +291,26 @@
 					.callback(listener)
 					.start();
 		}
+	}
+
+	/**
+	 * Returns the project id in a scanned text, or null when there is none. The id runs from
+	 * "projectid=" to the next "&" or to the end of the text, e.g. both "a?projectid=42&uid=7" and
+	 * "a?uid=7&projectid=42" give "42".
+	 */
+	private static String findProjectId(String content) {
+		String marker = "projectid=";
+		int start = content == null ? -1 : content.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = content.indexOf("&", start);
+		if (end < 0) {
+			end = content.length();
+		}
+		// An empty id names no project, so it counts as missing.
+		return end == start ? null : content.substring(start, end);
 	}
 
 	private Location location = null;
